When someone is saved to the system contacts app from the contact detail screen, as a new contact or into an existing one, only their first phone number goes along. The rest are silently lost and must be retyped. A contact with no number crashes the screen instead.

If there are several numbers, let the user pick which to save, with all of them preselected, and pass every picked number on. Cancelling, or picking none, should open nothing, and picking none should say why. A single number should work as it does today, without a question. With no number, the contacts screen should still open.

Three branches of this listener open an insert screen of the system contacts app: the one that adds to an old contact, and the two halves of the one that adds a new contact. Each puts detail.contact.phones.get(0) into the "phone" extra and starts the activity. Index 0 is the only index they ever read, so whatever else the list holds never reaches the insert screen.

That is a real loss, because phones is a list and the person on screen can have a mobile and an office number. The user taps the button, sees one number prefilled, and has no hint that a second one has been left behind. They have to notice the gap, go back and copy the other number by hand.

The same expression has a second fault. With an empty list, get(0) throws IndexOutOfBoundsException, and with a null list it throws NullPointerException, in both cases before any activity starts. The class comment even records this as a condition the contact has to meet. Since I am replacing exactly those reads, the new path should settle what happens with zero numbers rather than inherit the condition.

The simplest fix would be to send all numbers without asking. I don't think that is right for the old-contact case: there the user is merging into an entry that may already hold one of the numbers, and would have to delete the surplus in the contacts app. The opposite, a list that lets you pick only one, would keep most of today's loss. A multiple-choice dialog with everything ticked covers both: confirming straight away saves all, and unticking is there for the merge.

The question only makes sense when there is something to choose. With exactly one number the dialog would be an extra tap for nothing, so I go straight to the insert screen as now. With none I also go straight there, just without a phone extra. For a contact opened with displayMode 36866 the name still arrives, which is useful by itself; in the other cases the user gets an insert screen with no number filled in, which is still better than a crash.

How the numbers travel is set by the platform. Insert.PHONE is the string "phone", the key already in use, and Insert.SECONDARY_PHONE and Insert.TERTIARY_PHONE are its two companions. That gives three slots. For a fourth number and beyond, the platform has the "data" extra, a list of ContentValues rows, each with a MIME type and a number. I fill the three named slots first, because they are the older and more widely honoured way, and use rows only for the rest.

The constant for that list, Insert.DATA, belongs to API level 11. I don't know the level this project builds against, so I write the key as the literal "data" with a comment, which also fits a file that spells "name" and "phone" as literals. A contacts app that doesn't understand the extra should simply ignore it, so in the worst case numbers four and up are missing there, as they are today, while the first three still come through.

Take a contact whose phones are 555-0101 and 555-0102, opened with displayMode 36866. Under the present lines the intent carries the name and "phone" = 555-0101, and 555-0102 appears nowhere. Under the new ones the dialog lists both, ticked. Confirming gives the name, "phone" = 555-0101 and "secondary_phone" = 555-0102. If the user unticks the first, the intent has "phone" = 555-0102 and no second number, because the slots are filled from the picked numbers and not by their position in the full list.

Take a contact with four numbers added to an old contact. Today one number is sent with request code 51. With the new behaviour, confirming without changes fills "phone", "secondary_phone" and "tertiary_phone" with the first three, and "data" holds one row with the fourth, still under request code 51. With an empty list, where today the tap ends in an exception, the same intent now starts with none of those extras.

The three callers differ in how they start the activity, and that has to survive the detour through a dialog. Two await a result, under 50 and 51, while the 36866 case calls plain startActivity. I pass the request code along and use a negative marker, NO_RESULT, for the case that awaits nothing, with an explicit branch that calls startActivity. The platform treats a negative request code as a plain start anyway, but spelling it out keeps the two cases readable and doesn't lean on that rule.

The dialog has two ways to end without a start. Cancel does nothing, since the user has just said so. Confirming with every number unticked is less clear. Opening an insert screen with no number would be a strange answer to a question about numbers, so I show a toast asking for at least one and open nothing. An AlertDialog closes on its positive button either way, so the user taps the add button again to retry; keeping the dialog open would mean overriding the button after it is shown, which isn't worth it here.

I use the platform's AlertDialog rather than DialogUtil. That helper is called elsewhere in this class with a handler and a message number, which suits a yes-or-no question but probably can't carry a list of ticked entries back. The cost is that the dialog may look a little different from the app's own, which I accept. A rotation while it is open may well close it and lose the ticks; nothing has been started by then, so no harm is done.

The list is copied when the button is tapped, so the labels, the ticks and the numbers finally sent all come from the same snapshot even if the contact is reloaded while the dialog is open. The comment above the displayMode check speaks of a single phone, and the class comment demands at least one number; both become false and need new wording. The constructor keeps its signature, so MaxContactDetail, which creates the listener with new ContactDetailClickListener(this), needs no change. The listener also still opens the same intents with the same actions, types and codes, so the code that receives results 50 and 51 should not be affected, though it is worth checking that it doesn't assume a single number was saved.

A test should pin the extras for zero, one, two and four numbers. One number must show no dialog and give exactly the "phone" extra of today; zero must start the activity with no phone extra at all. For two, it should cover confirming as is, unticking the first, unticking both and cancelling, and check that the last two start nothing. It should also check that the 36866 case keeps the name and awaits no result, while the other two keep 50 and 51.

@@ -3,12 +3,15 @@
  * common-contact flag, hands editing and insertion to the system contacts app, and switches
  * between the detail and call-record tabs. It also asks before deleting the call records and
  * starts a group call or a chat. State lives on MaxContactDetail and is read and changed here
- * directly. Several branches read contact.phones.get(0), so the contact needs at least one phone
- * number.
+ * directly. The insert screens receive every phone number the user keeps ticked. A contact with
+ * one number skips that question, and a contact with none opens them without a number.
  */
 package com.talretor.hb.bakapp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentUris;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -23,7 +26,20 @@
 import alvoVan.max.db.sms.ContactDao;
 import alvoVan.max.network.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 final class ContactDetailClickListener implements View.OnClickListener {
+	// Stands in for the request code when no result is awaited.
+	private static final int NO_RESULT = -1;
+	// The contacts app reads one number from each of these extras.
+	private static final String[] PHONE_EXTRAS = {
+			ContactsContract.Intents.Insert.PHONE,
+			ContactsContract.Intents.Insert.SECONDARY_PHONE,
+			ContactsContract.Intents.Insert.TERTIARY_PHONE
+	};
+
 	final MaxContactDetail detail;
 
 	ContactDetailClickListener(MaxContactDetail detail) {
@@ -75,20 +91,18 @@
 			case R.id.btn_add_oldcontact: {
 				Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
 				intent.setType("vnd.android.cursor.item/contact");
-				intent.putExtra("phone", detail.contact.phones.get(0));
-				detail.startActivityForResult(intent, 51);
+				insertWithPhones(intent, 51);
 				break;
 			}
 			case R.id.btn_add_contact_from_friend: {
-				// When displayMode is 36866, a plain insert is started with the name and phone,
-				// and no result is awaited. Otherwise only the phone is passed and result code 50
-				// is requested.
+				// When displayMode is 36866, a plain insert is started with the name and the
+				// phones, and no result is awaited. Otherwise only the phones are passed and
+				// result code 50 is requested.
 				if (detail.displayMode == 36866) {
 					Intent intent = new Intent(Intent.ACTION_INSERT);
 					intent.setType("vnd.android.cursor.dir/contact");
 					intent.putExtra("name", detail.contact.name);
-					intent.putExtra("phone", detail.contact.phones.get(0));
-					detail.startActivity(intent);
+					insertWithPhones(intent, NO_RESULT);
 				} else {
 					Intent intent = new Intent(Intent.ACTION_INSERT);
 					intent.setType("vnd.android.cursor.dir/person");
@@ -96,8 +110,7 @@
 					// Each setType call replaces the type set before it, so only the raw_contact
 					// type reaches the intent.
 					intent.setType("vnd.android.cursor.dir/raw_contact");
-					intent.putExtra("phone", detail.contact.phones.get(0));
-					detail.startActivityForResult(intent, 50);
+					insertWithPhones(intent, 50);
 				}
 				break;
 			}
@@ -158,4 +171,72 @@
 			}
 		}
 	}
+
+	// Starts an insert screen with the contact's numbers. The user is asked which ones to save only
+	// when there are several.
+	private void insertWithPhones(Intent intent, int requestCode) {
+		List<String> phones = new ArrayList<String>();
+		if (detail.contact.phones != null) {
+			phones.addAll(detail.contact.phones);
+		}
+		if (phones.size() > 1) {
+			choosePhones(intent, requestCode, phones);
+		} else {
+			startInsert(intent, requestCode, phones);
+		}
+	}
+
+	private void choosePhones(final Intent intent, final int requestCode, final List<String> phones) {
+		final boolean[] checked = new boolean[phones.size()];
+		Arrays.fill(checked, true);
+		AlertDialog.Builder builder = new AlertDialog.Builder(detail);
+		builder.setTitle("请选择要保存的号码");
+		builder.setMultiChoiceItems(phones.toArray(new String[phones.size()]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+			}
+		});
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				List<String> chosen = new ArrayList<String>();
+				for (int i = 0; i < checked.length; i++) {
+					if (checked[i]) {
+						chosen.add(phones.get(i));
+					}
+				}
+				if (chosen.isEmpty()) {
+					new MessageToast(detail.context, "请至少选择一个号码！");
+				} else {
+					startInsert(intent, requestCode, chosen);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	private void startInsert(Intent intent, int requestCode, List<String> phones) {
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+		for (int i = 0; i < phones.size(); i++) {
+			if (i < PHONE_EXTRAS.length) {
+				intent.putExtra(PHONE_EXTRAS[i], phones.get(i));
+			} else {
+				ContentValues row = new ContentValues();
+				row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+				row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phones.get(i));
+				rows.add(row);
+			}
+		}
+		if (!rows.isEmpty()) {
+			// Insert.DATA, which the platform defines only from API level 11 on.
+			intent.putParcelableArrayListExtra("data", rows);
+		}
+		if (requestCode == NO_RESULT) {
+			detail.startActivity(intent);
+		} else {
+			detail.startActivityForResult(intent, requestCode);
+		}
+	}
 }
